Each entitlement entry carries a status text, an expiry string, several confirmation flags and order details, but it cannot say what they mean together. Every screen has to compare status strings, parse the expiry, rank the flags and guess whether an order id of 0 is real, so two screens can judge the same entry differently. An entry should itself tell which stage it is in, which confirmation it asks for, whether it has lapsed, whether it can still be confirmed and whether it has an order. Missing values must not crash these answers. Existing getters and the JSON stay as they are.

The class today is a plain carrier for JSON values. Its header comment says so outright: getters return what was stored, and no method computes or checks anything. That is fine for an address or a title, but several of these fields only mean something in combination, and the class leaves that combining to whoever holds the entry.

The cost shows up in the view holders. They compare getStatus with "unconfirmed" or "expired" by hand, parse getExpired_at themselves, and walk through getQuestion, isBts, isConfirmation, isConfirmationImage and isConfirmationBts in an else-if chain. Rules kept that way drift apart easily, and nothing in the model says which reading is right.

The missing values make it worse. getQuestion returns a boxed Boolean that is null when is_question is absent, and its own comment warns that a caller must deal with null before unboxing. getOrderId returns 0 both for a real 0 and for an absent key. A status that never arrived is null, so calling equalsIgnoreCase on it throws. Each of these is a small trap that every reader of the entry has to remember separately.

I want the answers to live on the entry, because all the inputs are already its fields. A helper class next to the holders would need the same getters and would be one more place to forget. I keep every existing getter exactly as it is, so code that wants the raw values still gets them, and a screen can move over when it suits.

For the status I use an enum rather than a pair of boolean methods. Two booleans would leave the remaining cases unnamed, and there are two different ones: a text the class does not recognise, and no text at all. So getStage gives UNCONFIRMED, EXPIRED, OTHER or UNKNOWN. The server probably sends further texts, and I do not want to invent meanings for them; OTHER says that honestly and leaves getStatus for the wording. The comparison ignores case, as the holders already do.

The confirmation flags are independent booleans, so nothing stops two of them from being true in one response. getConfirmationForm therefore needs a fixed ranking, and I take the one the holder chain already follows: question, then bts, then plain confirmation, then the image and confirmation bts flags. The last two share a branch in one holder, but isConfirmationBts is also tested separately elsewhere, so I keep them as distinct constants. Merging them would lose something a screen needs, whereas treating two constants alike is easy.

The question flag gets its own null-safe reading, isQuestionAsked, using Boolean.TRUE.equals. I considered making getQuestion return false instead of null, but that would change what current callers receive and erase the difference between absent and false that the boxed type exists to keep. I also do not make the QUESTION result depend on the nested inquestion object being present. If the server sets the flag and forgets the object, falling through to another form would hide the fault, so the flag alone decides and the screen still has to check the object.

Expiry needs more care, since expired_at is a raw string and the class does not know its pattern. Hard-coding one here would be a guess. Instead isPastExpiry takes the DateFormat and the moment to compare with, which also keeps the clock out of the model and makes the result repeatable in a test. A missing or empty string counts as no expiry and gives false. Text that does not fit the format throws ParseException, because swallowing it would quietly present a broken date as a valid entry.

The comparison is strict: a moment equal to the parsed date is not past it. With a pattern that has no time part, the parsed date is the midnight at which the day begins. Take expired_at "2021-03-31" read with yyyy-MM-dd. A moment of nine in the morning on 31 March is already past it, while midnight on 31 March is not. A screen that means the whole last day to count can pass the start of the current day, and I put that in the method comment because it is the easiest thing to get wrong.

hasLapsed then combines status and date. An entry the server marks expired has lapsed whatever its date says, so the date is not even parsed. An unconfirmed one has lapsed once its expiry is past. Anything else gives false: an entry with some other status may well have been dealt with before its date, and calling it lapsed just because time moved on would be wrong. An entry without a status also gives false, since there is nothing to base a verdict on.

isConfirmable is the question a confirm button really asks. It requires the UNCONFIRMED stage, a marketing entitlement id, a form other than NONE, and an expiry that is not past. The id belongs in there because a holder passes getMarketingEntitlementId straight into the confirm call, and a null id identifies nothing. I put the date check last so that an entry that already fails on one of the cheap conditions never triggers a parse or its exception.

One full example shows the difference. Suppose status is "Unconfirmed", marketing_entitlement_id is 7, is_bts and is_confirmation are both true, is_question is absent and expired_at is "2021-03-31". Today the getters hand back those pieces, with getQuestion giving null, and the caller must work out the rest. With the new methods the stage is UNCONFIRMED and the form is BTS. For a moment on 30 March hasLapsed is false and isConfirmable is true; for one on 1 April they are true and false. If order_id is absent too, getOrderId still returns 0 and hasOrder returns false.

For orders I settle on 0 meaning none. Turning the field into an Integer would separate absent from an explicit 0, but it would also change what is written if an entry is ever serialised back: an absent id is now written as 0 and would then be left out. An id of 0 is most unlikely to name a real order, so the simple test is enough. None of the answers is stored in a field either, so Gson, which works on fields, neither reads nor writes anything new. The header comment and the one on getExpired_at both claim that nothing is computed or parsed, so they have to be corrected along with this.

Tests can build entries with Gson from small JSON objects, which matters because some of the flags have no setter. I would pin the four stages including mixed case and a null status, the ranking with several flags set at once, and an absent is_question. For dates I would pin the equal moment, an empty expiry, malformed text throwing for an unconfirmed entry, and the same malformed text being ignored once the status is expired. Each condition of isConfirmable deserves one case where it alone fails.

@@ -4,7 +4,10 @@
  * and order details. Each field is bound to its JSON key by @SerializedName, and @Expose keeps it
  * in when the Gson instance filters on that annotation. Primitive boolean and int fields fall back
  * to false and 0 when a key is missing, while Integer and Boolean fields stay null. Getters return
- * the stored values unchanged; no method computes or checks anything.
+ * the stored values unchanged. A second group of methods works out the state of the entry from
+ * those values: its stage, the confirmation form it asks for, whether it has lapsed, whether it can
+ * be confirmed and whether it has an order. These answers are computed on each call and never
+ * stored, so the JSON object has no keys for them.
  */
 package com.valdedex.marketingprogram.model;
 
@@ -12,7 +15,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ResourceEntitlementListResponse {
+
+    /**
+     * Stage of an entry, read from its status text without regard to case.
+     */
+    public enum Stage {
+        /** The status text is "unconfirmed". */
+        UNCONFIRMED,
+        /** The status text is "expired". */
+        EXPIRED,
+        /** Any other status text; getStatus has the wording. */
+        OTHER,
+        /** The status text is missing or empty. */
+        UNKNOWN
+    }
+
+    /**
+     * Confirmation form an entry asks for. The constants stand in order of precedence: when
+     * several flags are set, the first one listed here wins.
+     */
+    public enum ConfirmationForm {
+        /** is_question is true. */
+        QUESTION,
+        /** is_bts is true. */
+        BTS,
+        /** is_confirmation is true. */
+        CONFIRMATION,
+        /** is_confirmation_image is true. */
+        CONFIRMATION_IMAGE,
+        /** is_confirmation_bts is true. */
+        CONFIRMATION_BTS,
+        /** None of the flags above is true. */
+        NONE
+    }
 
     @SerializedName("arcode")
     @Expose
@@ -57,12 +97,20 @@
 
     /**
      * Returns the boxed flag as stored, so it is null when is_question was absent; a caller that
-     * unboxes it into a boolean must handle null first.
+     * unboxes it into a boolean must handle null first, or use isQuestionAsked.
      */
     public Boolean getQuestion() {
         return isQuestion;
     }
 
+    /**
+     * True only when is_question was sent as true; a missing key counts as no question. Says
+     * nothing about the inquestion object, which may still be null.
+     */
+    public boolean isQuestionAsked() {
+        return Boolean.TRUE.equals(isQuestion);
+    }
+
     public void setQuestion(Boolean question) {
         isQuestion = question;
     }
@@ -116,7 +164,8 @@
 
     /**
      * Reads the is_confirmation key; the is_confirmation_image key is held separately and returned
-     * by isConfirmationImage.
+     * by isConfirmationImage. Several of these flags may be true at once; getConfirmationForm
+     * picks the one that counts.
      */
     public boolean isConfirmation() {
         return isConfirmation;
@@ -146,6 +195,29 @@
         return isConfirmationImage;
     }
 
+    /**
+     * Reduces the confirmation flags to the one form to offer, in the order in which
+     * ConfirmationForm lists them. Never returns null.
+     */
+    public ConfirmationForm getConfirmationForm() {
+        if (isQuestionAsked()) {
+            return ConfirmationForm.QUESTION;
+        }
+        if (isBts) {
+            return ConfirmationForm.BTS;
+        }
+        if (isConfirmation) {
+            return ConfirmationForm.CONFIRMATION;
+        }
+        if (isConfirmationImage) {
+            return ConfirmationForm.CONFIRMATION_IMAGE;
+        }
+        if (isConfirmationBts) {
+            return ConfirmationForm.CONFIRMATION_BTS;
+        }
+        return ConfirmationForm.NONE;
+    }
+
     @SerializedName("is_voucher")
     @Expose
     private boolean isVoucher;
@@ -195,12 +267,40 @@
     }
 
     /**
-     * expired_at is kept as the raw string from the server; nothing here parses it into a date.
+     * expired_at is kept and returned as the raw string from the server; isPastExpiry parses it
+     * with a format that the caller supplies.
      */
     public String getExpired_at() {
         return expired_at;
     }
 
+    /**
+     * Tells whether moment lies after expired_at. A missing or empty expired_at means no expiry
+     * and gives false; text that does not fit the format throws ParseException.
+     *
+     * With a format that has no time part, expired_at is the start of that day. To let the whole
+     * last day count, pass the start of the current day as moment.
+     */
+    public boolean isPastExpiry(DateFormat format, Date moment) throws ParseException {
+        if (expired_at == null || expired_at.isEmpty()) {
+            return false;
+        }
+        return moment.after(format.parse(expired_at));
+    }
+
+    /**
+     * True when the server marks the entry as expired, or when it is still unconfirmed and its
+     * expiry is past. Entries in any other stage do not lapse, whatever their date. The date is
+     * parsed only for unconfirmed entries.
+     */
+    public boolean hasLapsed(DateFormat format, Date moment) throws ParseException {
+        Stage stage = getStage();
+        if (stage == Stage.EXPIRED) {
+            return true;
+        }
+        return stage == Stage.UNCONFIRMED && isPastExpiry(format, moment);
+    }
+
     public void setExpired_at(String expired_at) {
         this.expired_at = expired_at;
     }
@@ -315,6 +415,23 @@
         return status;
     }
 
+    /**
+     * Sorts the status text into a stage. Never returns null: a missing or empty text gives
+     * UNKNOWN and an unrecognised one gives OTHER.
+     */
+    public Stage getStage() {
+        if (status == null || status.isEmpty()) {
+            return Stage.UNKNOWN;
+        }
+        if (status.equalsIgnoreCase("unconfirmed")) {
+            return Stage.UNCONFIRMED;
+        }
+        if (status.equalsIgnoreCase("expired")) {
+            return Stage.EXPIRED;
+        }
+        return Stage.OTHER;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -335,6 +452,18 @@
         return marketingEntitlementId;
     }
 
+    /**
+     * True when the entry can be confirmed at the given moment: it is unconfirmed, has an id to
+     * confirm it by, asks for some confirmation form and is not past its expiry. The date is
+     * checked last, so it is parsed only when everything else holds.
+     */
+    public boolean isConfirmable(DateFormat format, Date moment) throws ParseException {
+        return getStage() == Stage.UNCONFIRMED
+                && marketingEntitlementId != null
+                && getConfirmationForm() != ConfirmationForm.NONE
+                && !isPastExpiry(format, moment);
+    }
+
     public boolean isVoucher() {
         return isVoucher;
     }
@@ -351,6 +480,14 @@
         return orderId;
     }
 
+    /**
+     * Tells whether an order belongs to the entry. An order_id of 0 counts as none, whether it
+     * was sent or left out.
+     */
+    public boolean hasOrder() {
+        return orderId != 0;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -364,7 +501,8 @@
     }
 
     /**
-     * Primitive int, so a missing order_id leaves 0 rather than null.
+     * Primitive int, so a missing order_id leaves 0 rather than null; hasOrder reads that 0 as
+     * no order.
      */
     @SerializedName("order_id")
     @Expose
